The paged sales list copes badly with a load that fails. When the request errors, the network is down, or the reply cannot be read, the refresh indicator just stops. The user is not told anything, and the page number that was meant for that load is kept, so the next pull-up probably skips a page for good. A reply with an unreadable row is also a problem: it can clear or half-fill the list before it gives up. A failed load should say why nothing changed and let the next pull-up ask for the same page again. An unreadable reply should leave the rows already on screen alone.

Today the callback handles three failure paths: onError, onNoNetwork and the catch inside onSuccess. All three end by calling activity.listView.onRefreshComplete(), and apart from the catch's e.printStackTrace() they do nothing more. There is no message, and activity.page is not touched. The only place the callback lowers the page is the empty-reply branch, where an empty page 3 leaves page at 2. That branch tells me the activity probably raises page before it sends a pull-up request. Otherwise lowering it after an empty reply would make no sense.

Following that reading, a failed pull-up leaves the raised number in place. Say page 2 is on screen and the user pulls up, so page probably becomes 3, and then the network drops. onNoNetwork only stops the indicator, so page stays 3. The next pull-up asks for page 4, and the rows of page 3 never appear. The same happens when onError fires, and when getJSONArray throws because "data" is missing. The user sees the spinner stop, gets no explanation, and later loses a page silently.

The second weakness is in how onSuccess applies a reply. It reads the total, fetches the array, clears the list and notifies the adapter on page 1, sets the mode, and only then walks the rows. It appends each row to activity.salesList as it goes. optJSONObject returns null for an element that is not an object, and the next obj.optString then throws. Take a page-1 reply whose sixth element is null. Today the old rows are cleared and the adapter is notified. The mode is set from array.length(), and rows 0 to 4 are appended. Then the NPE lands in the catch, so the closing notifyDataSetChanged never runs. The screen shows an empty list while salesList holds five rows the adapter was never told about. That is exactly the kind of inconsistency an adapter punishes later.

My fix for the second problem is to read every row into a local List<SalesDetail> right after getJSONArray, before anything on screen is touched. After that come the existing page-1 clear, the empty-state check and the mode block, and finally one addAll into activity.salesList. The page-1 and mode blocks keep using array.length(). Once parsing has succeeded that equals the number of parsed rows, so they behave exactly as now for any reply that reads cleanly. For the null-row reply above, the new order throws before the clear. The old rows stay, the adapter stays in step, and the catch handles the failure. I assume salesList is an ordinary List, since it already takes add and clear. That still has to be checked, but addAll on a list of SalesDetail is probably safe.

I considered skipping null rows instead of failing the whole page. That would quietly drop data and still leave the question of what a half-readable page means. Treating the reply as unreadable is closer to what the current catch already intends: the rest is skipped. Now "the rest" really includes the list itself, not just part of it.

For the first problem I want one small private helper that all three failure paths share. If page is above 1 it lowers page by one, so the next pull-up repeats the failed page. It then shows a short toast through ToastUtil.showShort, the same way the empty-reply branch does. On page 1 it leaves page alone. A failed pull-down refresh should still ask for page 1 next time, and dropping to 0 would make no sense there. The helper does not call onRefreshComplete itself. The catch path already reaches the onRefreshComplete at the end of onSuccess, so only onError and onNoNetwork call it explicitly after the helper. That avoids completing the refresh twice.

The messages follow the file's habit of inline Chinese literals. I would rather not invent string resources the project may not have, since only R.string.more, load and release are known to exist. onError shows the server's text when StringUtil.isEmpty says there is one, and a general "加载失败，请稍后重试" otherwise. onNoNetwork shows "网络不可用，请检查网络设置". The catch shows "数据解析失败" after printStackTrace, which stays. errorType remains unused, as it is now.

onFinish stays as it is. It is the re-login retry, which already calls setRefreshing and loadSalesList. It is not a failure, and lowering the page there would make the retried request ask for the wrong page.

Some edge cases. An error on page 1 with rows already shown keeps those rows, because nothing clears them on a failure, and the toast explains why nothing changed. An empty reply keeps its current path: the "没有更多数据" toast and the decrement, including today's decrement on an empty page 1. I leave that untouched because the request is about failures, not empty pages. The running total still updates before the array is read, so a reply with a total but no "data" still shows the new total. That matches today's order. A failed load leaves the pull-to-refresh mode as it was, which is right: if pull-up was open, the user can try the same page again.

There is a risk I accept. If the activity ever changed page for a reason other than sending a request, the rollback would act on the wrong number. Since the empty-reply branch already relies on the same assumption, the new behaviour is no more fragile than what is there.

Two comments have to change. The header now says that failures hand the page back and inform the user, and that every outcome except the re-login retry ends the refresh. The comment above getJSONArray now explains that both a missing "data" and an unreadable row throw before the list is touched. The comment on appending rows still holds, because rows are still appended after the existing ones.

A test should pin down the following with a stubbed activity. With page 3, onError with an empty text leaves page at 2, shows the general message and stops the refresh. With page 1, onNoNetwork leaves page at 1. A page-1 reply whose second element is null leaves salesList unchanged and page at 1, and does not touch the adapter. A clean page of 15 rows still appends all 15 and sets Mode.BOTH, while 14 rows set PULL_FROM_START.

@@ -1,7 +1,9 @@
 /*
  * Fills DataStatisticSalesListActivity's paged sales list from a reply. It shows the running
  * total, resets the list on page 1, appends the page's rows and sets the pull-to-refresh mode by
- * page size. Every other outcome ends with onRefreshComplete so the refresh indicator stops.
+ * page size. A failed load (an error, no network or an unreadable reply) tells the user why and
+ * hands the page number back, so the next pull-up asks for that page again. Every outcome but the
+ * re-login retry ends with onRefreshComplete so the refresh indicator stops.
  */
 package com.velrania.hotshops.activity;
 
@@ -17,11 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SalesListCallback implements NetworkUtil.RequestCallback {
     final DataStatisticSalesListActivity activity;
 
     SalesListCallback(DataStatisticSalesListActivity activity) {
         this.activity = activity;
+    }
+
+    // A load that brought nothing hands its page number back, so the next pull-up asks for the
+    // same page again instead of skipping it; page 1 stays 1. The message tells the user why the
+    // list did not change. The caller still ends the refresh.
+    private void failLoad(String message) {
+        if (activity.page > 1) {
+            activity.page = activity.page - 1;
+        }
+        ToastUtil.showShort(activity.getApplicationContext(), message);
     }
 
     @Override
@@ -35,6 +50,12 @@
 
     @Override
     public void onError(int errorType, String text) {
+        // The server's own text is shown when it sends one; otherwise a general failure message.
+        if (StringUtil.isEmpty(text)) {
+            failLoad("加载失败，请稍后重试");
+        } else {
+            failLoad(text);
+        }
         activity.listView.onRefreshComplete();
     }
 
@@ -47,9 +68,22 @@
                 activity.totalView.setText("累计销售：￥" + salessummoney);
             }
 
-            // getJSONArray throws when "data" is missing, so the catch below skips the rest, and
+            // getJSONArray throws when "data" is missing, and a row that is not an object throws
+            // while it is read. Every row is read here before the list on screen is touched, so in
+            // both cases the catch below skips the rest, the shown rows stay as they were, and
             // onRefreshComplete() still runs after it.
             JSONArray array = data.getJSONArray("data");
+            List<SalesDetail> rows = new ArrayList<SalesDetail>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                String buyername = obj.optString("buyername");
+                String orderid = obj.optString("orderid");
+                String downordertime = obj.optString("downordertime");
+                String lastpay = obj.optString("lastpay");
+                String particularstatus = obj.optString("particularstatus");
+
+                rows.add(new SalesDetail(buyername, orderid, downordertime, lastpay, particularstatus));
+            }
             // On page 1 the old rows are cleared and the adapter is told at once, so a refresh
             // shows no stale rows; the empty-state view appears only when the first page has no
             // rows.
@@ -78,18 +112,7 @@
             }
 
             // Rows are appended after any already in the list, so later pages extend earlier ones.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                String buyername = obj.optString("buyername");
-                String orderid = obj.optString("orderid");
-                String downordertime = obj.optString("downordertime");
-                String lastpay = obj.optString("lastpay");
-                String particularstatus = obj.optString("particularstatus");
-
-                SalesDetail detail = new SalesDetail(buyername, orderid, downordertime, lastpay, particularstatus);
-
-                activity.salesList.add(detail);
-            }
+            activity.salesList.addAll(rows);
 
             if (array.length() > 0) {
                 activity.adapter.notifyDataSetChanged();
@@ -101,6 +124,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing from an unreadable reply reaches the list, so its page is handed back too.
+            failLoad("数据解析失败");
         }
 
         activity.listView.onRefreshComplete();
@@ -108,6 +133,7 @@
 
     @Override
     public void onNoNetwork() {
+        failLoad("网络不可用，请检查网络设置");
         activity.listView.onRefreshComplete();
     }
 }
